When a page request started by the endless scroll listener fails, for example on a network error, no items arrive. The listener then stays in the loading state for good, and scrolling never requests that page again unless the whole list is reset. Callers need a way to report a failed page so the same page is requested again on the next scroll, without losing the items already shown.

Today, `onScrolled` sets `loading = true` and bumps `currentPage` whenever `loading` is false and the last visible position plus `visibleThreshold` passes `totalItemCount`. The flag clears only in the branch guarded by `loading && (totalItemCount > previousTotalItemCount)`, so it clears only when the item count grows. The existing comment says as much: a load that adds no items leaves loading true until `resetState()`. That fits a source that has truly run out of data. It is wrong for a request that merely failed. The page counter has already moved past the page that never arrived. The only way out, `resetState()`, sets `previousTotalItemCount` to 0 and `currentPage` to the starting index. Using it means reloading everything from the first page, which is what the home, notification and photo grid screens do when they repopulate.

What is missing is a narrow way back from one failed page. I want a public method that steps `currentPage` back by one and clears `loading`. It leaves `previousTotalItemCount` alone, because the items already in the adapter are still valid. On the next `onScrolled` that breaches the threshold, the normal path increments the page again and calls `onLoadMore` with the same page number. I prefer this to having the method call `onLoadMore` itself. The retry should follow the user's scrolling, as every other request does. It also means no request is started from inside an error callback that may not be on a good thread. Lowering `visibleThreshold` or faking a count change would only hide the stuck flag.

The method must not undo state it does not own. After `resetState()`, or after the list empties, `loading` is true but `currentPage` equals `startingPageIndex`. No page request from this listener is pending then. Rolling back would make the next scroll ask for the starting page again, or skip the caller's own initial load. So the method does nothing when `loading` is false or `currentPage <= startingPageIndex`. It returns a boolean so a caller can tell whether a retry was armed. A second call for the same failure then finds `loading` false and returns false, so the page cannot be stepped back twice. RecyclerView probably also dispatches `onScrolled` after layout passes, so the retry may fire on the next layout rather than strictly on a finger scroll. That is acceptable, since the threshold test still gates it. The comment in `onScrolled` about what ends loading needs to name the new way out too.

Take 20 items, a threshold of 5 and last visible position 16. Since 16 + 5 = 21 > 20, page 1 is requested and `loading` becomes true. If that request fails, today every later scroll, say to position 19, finds `loading` true and the count still 20, and nothing more is ever requested. With the new method the caller reports the failure, `currentPage` returns to 0 and `loading` to false. The next scroll at position 17 gives 22 > 20, so `onLoadMore(1, 20, view)` runs again.

A test should pin down three things. A failed page is re-requested with the same page number. The method returns false and changes nothing right after `resetState()`. Two calls in a row step the page back only once.

@@ -105,7 +105,7 @@
 		// total item count.
 		if (loading && (totalItemCount > previousTotalItemCount)) {
 			// Loading ends only when the count grows. A load that adds no items leaves loading
-			// true, so no further loads fire until resetState().
+			// true, so no further loads fire until resetState() or markLoadFailed().
 			loading = false;
 			previousTotalItemCount = totalItemCount;
 
@@ -155,6 +155,22 @@
 		this.loading = true;
 	}
 
+	/**
+	 * Call this when the request started by onLoadMore fails and adds no items. It steps the
+	 * page back and clears the loading flag, so the same page is requested again on the next
+	 * scroll that reaches the threshold. Items already loaded are kept.
+	 * Returns false, and changes nothing, when no page request is pending, for example right
+	 * after resetState() or on a second call for the same failure.
+	 */
+	public boolean markLoadFailed() {
+		if (!loading || currentPage <= startingPageIndex) {
+			return false;
+		}
+		this.currentPage--;
+		this.loading = false;
+		return true;
+	}
+
 	@Override
 	public void onScrollStateChanged(RecyclerView view, int newState) {
 		onRecyclerScrollStateChanged(view, newState);
